Negative values come out wrong from the dp, sp and pixel conversions. At density 1.5, converting -10dp gives -14 pixels instead of -15, and at density 1 a -1dp offset disappears completely. Negative margins, translations and scroll offsets are ordinary uses of these helpers, and they should not end up a pixel short of their positive counterparts.

Please make all three conversions round negative input to the nearest whole number, so that a negative value gives exactly the negative of what the same positive value gives. Results for zero and positive input must stay as they are.

All three conversions share one rounding idiom: multiply or divide by the density, add 0.5f, cast to int. The cast drops the fraction towards zero. For a positive number that combination is ordinary rounding. For a negative number the added half pushes the value towards zero and the cast then pushes it the same way again, so the two steps compound instead of cancelling.

The comment in toPx already hints at the limit, since it says the half rounds positive values to the nearest pixel and makes no claim about the rest. Nothing in the signature or the Javadoc warns a caller, though. The parameter is a plain float, and -10 is as legal as 10. A negative margin or a translation to the left is a natural thing to express in dp, so I treat this as a defect in the conversion and not as misuse by callers.

Take toPx(-10) at density 1.5. The product is exactly -15.0, so no rounding is needed at all. The present code adds 0.5 to reach -14.5, and the cast gives -14. With the half taken away instead, the value becomes -15.5 and the cast gives -15. The positive call, toPx(10), goes through 15.5 to 15 both before and after.

The pattern is wider than exact products. For -15.3 the present arithmetic gives -14, and for -15.7 it gives -15, where the nearest integers are -15 and -16. Only ties such as -15.5 and small values down to -0.5 land on an acceptable nearest integer today. The most visible case is -1dp at density 1: -1.0 plus 0.5 is -0.5, which casts to 0, so the offset vanishes. It becomes -1 once the half points away from zero.

toDp has the same flaw after its division. 17 pixels at density 1.5 is about 11.33, which gives 11 today and keeps doing so. -17 pixels is about -11.33, and the present code turns it into about -10.83 and then -10. The corrected result is -11, from about -11.83. This matters for a value that goes to pixels and back: 11dp survives the trip as 17 pixels and then 11, while -11dp currently becomes -16 pixels and returns as -10.

toSp multiplies by scaledDensity and ends with the identical expression, so it belongs to the same repair. Negative text sizes make no sense, but the method converts any sp length to pixels, and leaving one of three sibling conversions with a different rule would be a trap. Its name is odd for something that returns pixels, but it is public and callers use it, so the name stays.

The obvious shortcut is Math.round, and I decide against it. It resolves ties upwards, so -16.5 would become -16 while 16.5 becomes 17, and toPx(-11) at density 1.5 would still not mirror toPx(11). Two opposite offsets meant to cancel would differ by a pixel. It can also disagree with the existing expression for a float just below one half, where adding 0.5f may itself round up to 1.0. I want the positive path left strictly alone.

Another candidate is the rule the platform applies to dimension resources, where any non-zero size becomes at least one pixel. That is useful for hairlines, but it would change small positive results that are 0 today. AudioDownView passes a length that shrinks as progress advances, so it can produce such small values, and there is no reason to disturb them. Rounding to nearest is the contract here, and tiny values of either sign may still become 0.

So I put the rounding into one private helper, roundToInt, which subtracts the half for values below zero and adds it otherwise. Having it once matters more than the few characters saved, because the error exists three times precisely because the idiom was repeated. The non-negative branch is the same addition and the same cast as before, so every zero or positive input keeps its result. NaN fails the comparison and follows that branch too, which also matches the present outcome of 0.

Existing callers should notice nothing in normal use. They mostly pass positive constants such as 50, 10, 6 or 13. The one computed argument, in AudioDownView, could only turn negative if progress ran past the total time, which probably does not happen; if it did, the corrected pixel value could be one lower before it is halved. Signatures and return types do not move, so everything compiles as it does now.

The comments need care because they state worked examples. The one in toPx describes adding 0.5 before the cast, which is no longer what happens in that method, and the one in toDp claims the same rounding in the same terms. I rewrite both with a positive and a negative example, and I fill in the empty parameter and return descriptions so the Javadoc says that negative input is allowed and symmetric. The introduction at the top of the source gets the same promise, while its remaining sentences only need rewrapping.

A test should pin the mirror property first: for a spread of inputs, toPx(-x) equals -toPx(x), and likewise for toDp and toSp. With density fixed at 1.5, it should check -10 to -15, -11 to -17, and -17 pixels back to -11dp, next to their positive twins. Zero and a small value such as -0.2dp, which must still give 0, complete the set. The density comes from the application context, so such a test probably needs a configured Android environment, or it has to compute its expectations from the density it finds there.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixel values and reads the screen size, all from the display metrics
- * of the application context. It also finds the Activity or Window behind a Context that may be
- * wrapped, by unwrapping base contexts recursively until it reaches an activity or runs out of
- * wrappers. isScreenChange reads the system auto-rotate setting.
+ * of the application context. The conversions round to the nearest whole number, and a negative
+ * value gives the exact negative of what its positive counterpart gives. It also finds the Activity
+ * or Window behind a Context that may be wrapped, by unwrapping base contexts recursively until it
+ * reaches an activity or runs out of wrappers. isScreenChange reads the system auto-rotate setting.
  */
 package com.eldetec.android.geek.utils;
 
@@ -21,42 +22,65 @@
 public class Window {
 
     /**
-     * dp转换为px
+     * dp转换为px，结果取最接近的整数
      *
-     * @param value
-     * @return
+     * 负值与正值对称：toPx(-x) 等于 -toPx(x)，可用于负边距和负偏移
+     *
+     * @param value dp值，可以为负
+     * @return 像素值
      */
     public static int toPx(float value) {
         final float scale = GeekApplication.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 11dp at
-        // density 1.5 is 16.5, plus 0.5 is 17.0, so the result is 17.
-        return (int) (value * scale + 0.5f);
+        // Rounds to the nearest pixel: 11dp at density 1.5 is 16.5, so the result is 17, and
+        // -11dp is -16.5, so the result is -17.
+        return roundToInt(value * scale);
     }
 
     /**
-     * px转换为dp
+     * px转换为dp，结果取最接近的整数
      *
-     * @param value
-     * @return
+     * 负值与正值对称：toDp(-x) 等于 -toDp(x)
+     *
+     * @param value 像素值，可以为负
+     * @return dp值
      */
     public static int toDp(float value) {
         final float scale = GeekApplication.getContext().getResources().getDisplayMetrics().density;
-        // Reverses toPx with the same rounding: 17px at density 1.5 is 11.33, plus 0.5 is 11.83,
-        // so the result is 11.
-        return (int) (value / scale + 0.5f);
+        // Reverses toPx with the same rounding: 17px at density 1.5 is 11.33, so the result is 11,
+        // and -17px is -11.33, so the result is -11.
+        return roundToInt(value / scale);
     }
 
     /**
-     * sp转换为px
+     * sp转换为px，结果取最接近的整数
      *
-     * @param spValue
-     * @return
+     * 负值与正值对称：toSp(-x) 等于 -toSp(x)
+     *
+     * @param spValue sp值，可以为负
+     * @return 像素值
      */
     public static int toSp(float spValue) {
         // Uses scaledDensity, which includes the user's font size setting, and returns pixels for
         // an sp value.
         final float fontScale = GeekApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，正负值对称
+     *
+     * @param value 换算后的值，可以为负
+     * @return 最接近的整数，正好在两个整数中间时取离零较远的一个
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero.
+        // Adding it to a negative value would turn an exact -15.0 into -14.5 and then -14;
+        // subtracting it gives -15.5 and then -15.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // Zero and positive values: 15.0 becomes 15.5 and then 15, 16.5 becomes 17.0 and then 17.
+        return (int) (value + 0.5f);
     }
 
     /**
